Loading a draft can fail for reasons the task does not report cleanly. If reading the draft file or parsing its profile throws, the exception escapes the load instead of coming back as an error result. An empty or unreadable file is only reported as a generic parse error. The cloud-flag lookup for image drafts is also fragile: one malformed entry ends the whole search and hides a real match later in the array. Bad draft input should come back as an error result, an empty draft file should get its own message, and malformed entries should simply be skipped.

The draft branch of `call()` does three risky things in a row. It reads the file with `FileUtils.readText(draftInfo.path)`, hands the text to `draftInfo.config.parse(content)`, and for image drafts whose key ends with "cloud" it scans the stored JSON for a matching entry. Only the last step is inside a try. The comment above the parse already states the intended contract: a bad parse becomes an error `TaskResult` rather than a thrown exception. But that holds only when `parse` returns false. If it throws on malformed content, or if `readText` throws for a path that is gone, the runtime exception leaves `call()`. A presenter that casts the return value straight to `TaskResult` gets an exception instead of an error result.

The empty-file case is muddled too. A zero-length draft file, or a read that probably yields null or an empty string, is passed to the parser. The outcome depends on how each profile treats empty input. At best the caller sees "profile parse error", which says nothing about the real cause.

The cloud lookup is the most fragile part. The loop calls `jsonArray.get(index).getAsJsonObject().getAsJsonObject("MCI_1")`, then `keyElement.getAsString()` and `flagElement.getAsBoolean()`. Each of these throws on an element of the wrong shape. A bare string or number in the array throws `IllegalStateException`. An "MCI_1" value that is an array fails the cast inside `getAsJsonObject(String)`. A "VFI_1" holding JSON null passes the `!= null` check, because Gson stores it as a `JsonNull` object, and then `getAsString` throws. Each of these exceptions lands in the single catch around the loop, so the search stops at the first odd element and `flag` stays null even when a correct entry follows.

Here is an example with key "a1cloud" and an array whose first element is {"MCI_1": {"VFI_1": null, "VFI_20": false}} and whose second is {"MCI_1": {"VFI_1": "a1cloud", "VFI_20": true}}. Today the first element throws in `getAsString`, the catch prints the stack trace, and `cloudFlag` ends up null. After the change the first element is skipped, the second matches, and `cloudFlag` is true.

I will move the scan into a private static helper that takes the parsed array and the key and returns a `Boolean`. It walks the array with a plain for loop. It skips any element that is not a JSON object, any "MCI_1" that is missing or not an object, and any entry whose "VFI_1" or "VFI_20" is missing or not a primitive. For the first element whose key matches, it returns `getAsBoolean()` of the flag primitive. That keeps today's conversion exactly: a real boolean comes back as is, and a string such as "true" still goes through Gson's parse. A null array, which Gson returns for null or empty JSON text, gives null.

The call site keeps the surrounding try/catch. It still has to cover `fromJson` rejecting text that is not an array, and `imageDraft.content` being null. Only the per-element failures move from "abort" to "skip". This needs a new `JsonPrimitive` import.

For the parse, I could wrap everything from the read to the end of the branch in one big try. That would also swallow failures in `readKey` and the lookup bookkeeping, and every failure would blur into one message. Instead I add a small helper that calls `profile.parse(content)` and turns any exception into false. The existing "profile parse error" result then covers both the false return and the throwing parser. A null `config` also lands there through the caught exception, which seems right for a draft that cannot be parsed.

The read gets its own try. Its failure leaves `content` null, and a null or whitespace-only `content` produces a `TaskResult` carrying a new Exception, "draft file is empty". This is the one change a caller notices in messages: an empty draft that used to report "profile parse error" now reports "draft file is empty". A draft the parser rejects for real still reports "profile parse error". The cancelled path keeps "task is cancel" and still returns before touching the file.

Nothing changes for the two asset modes. The presenter call that passes mode 2 still gets a `TaskResult` holding either the `DraftInfo` or an Exception. It now gets one in cases that used to throw. The class header comment should say that unreadable, empty or parser-breaking drafts come back as the Exception. The lookup comment should say that odd entries are skipped, and that VFI_1 and VFI_20 are read as values, not strictly as string and boolean. The comment above the parse call moves to cover both the empty check and the throwing parser.

Edge cases I have considered:
- A JSON array containing JSON null elements is handled, since `isJsonObject()` is false for them.
- A matching key whose flag is an object is skipped, and the search continues. Previously the search ended there with null. Continuing is closer to "first valid match wins".
- A key stored as a number primitive still compares via `getAsString`, as before.
- `readKey` is still called unguarded. If it throws, that is a separate problem, and I leave it alone.

Tests should cover:
- A cancelled task still returns the "task is cancel" error without reading the file.
- An empty draft file returns "draft file is empty".
- A profile whose `parse` throws returns "profile parse error" rather than propagating.
- An image draft with key "a1cloud" whose array starts with a string element and then holds a matching entry gets `cloudFlag` true.
- The same array with no matching entry gives null.
- An array that is a JSON object rather than an array still leaves `cloudFlag` null through the outer catch.

@@ -3,8 +3,9 @@
  * sound out of the app assets, checks it against an md5 and returns an AudioClipInfo that covers
  * the whole file, or null. Mode 1 copies a voice-change asset and returns its path, or an empty
  * string. Any other mode reads and parses a draft file for a cancellable task and wraps either the
- * DraftInfo or an Exception in a TaskResult. What owner, source and checksum hold depends on mode,
- * and checksum is read only in mode 0.
+ * DraftInfo or an Exception in a TaskResult; a draft file that cannot be read, is empty or makes
+ * the parser throw yields the Exception rather than an exception escaping the call. What owner,
+ * source and checksum hold depends on mode, and checksum is read only in mode 0.
  */
 package app.loader2;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -147,10 +149,18 @@
                 if (task.isCancelled()) {
                     result = new TaskResult(new Exception("task is cancel"));
                 } else {
-                    String content = FileUtils.readText(draftInfo.path);
-                    // A false parse result becomes an error TaskResult rather than a thrown
-                    // exception.
-                    if (!draftInfo.config.parse(content)) {
+                    String content = null;
+                    try {
+                        content = FileUtils.readText(draftInfo.path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // A draft file that cannot be read or holds nothing gets its own error. A
+                    // false parse result, or a parser that throws on malformed content, becomes
+                    // an error TaskResult rather than a thrown exception.
+                    if (content == null || content.trim().isEmpty()) {
+                        result = new TaskResult(new Exception("draft file is empty"));
+                    } else if (!parseProfile(draftInfo.config, content)) {
                         result = new TaskResult(new Exception("profile parse error"));
                     } else {
                         // The key is read before the cloud lookup because the lookup matches on
@@ -167,25 +177,11 @@
                                 try {
                                     // The draft content is parsed as a JSON array. The object
                                     // under "MCI_1" in each element is searched for an entry whose
-                                    // "VFI_1" string equals the key, and its "VFI_20" boolean
-                                    // becomes the flag. The first match wins.
+                                    // "VFI_1" value equals the key, and its "VFI_20" value becomes
+                                    // the flag. The first match wins; elements of an unexpected
+                                    // shape are skipped instead of ending the search.
                                     JsonArray jsonArray = new Gson().fromJson(imageDraft.content.json, JsonArray.class);
-                                    int index = 0;
-                                    while (true) {
-                                        if (index >= jsonArray.size()) {
-                                            break;
-                                        }
-                                        JsonObject jsonObject = jsonArray.get(index).getAsJsonObject().getAsJsonObject("MCI_1");
-                                        if (jsonObject != null) {
-                                            JsonElement keyElement = jsonObject.get("VFI_1");
-                                            JsonElement flagElement = jsonObject.get("VFI_20");
-                                            if (keyElement != null && flagElement != null && key.equals(keyElement.getAsString())) {
-                                                flag = flagElement.getAsBoolean();
-                                                break;
-                                            }
-                                        }
-                                        index++;
-                                    }
+                                    flag = findCloudFlag(jsonArray, key);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -198,4 +194,49 @@
                 return result;
         }
     }
+
+    /**
+     * Parses the draft content, treating a parser that throws the same as one that returns false.
+     */
+    private static boolean parseProfile(DraftProfile profile, String content) {
+        try {
+            return profile.parse(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the "VFI_20" value of the first "MCI_1" entry whose "VFI_1" equals key, or null when
+     * there is none. Elements, entries and values of an unexpected shape are skipped so that one
+     * malformed element does not hide a match later in the array.
+     */
+    private static Boolean findCloudFlag(JsonArray jsonArray, String key) {
+        if (jsonArray == null) {
+            return null;
+        }
+        for (int index = 0; index < jsonArray.size(); index++) {
+            JsonElement element = jsonArray.get(index);
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonElement clipElement = element.getAsJsonObject().get("MCI_1");
+            if (clipElement == null || !clipElement.isJsonObject()) {
+                continue;
+            }
+            JsonObject jsonObject = clipElement.getAsJsonObject();
+            JsonElement keyElement = jsonObject.get("VFI_1");
+            JsonElement flagElement = jsonObject.get("VFI_20");
+            if (keyElement == null || !keyElement.isJsonPrimitive()
+                    || flagElement == null || !flagElement.isJsonPrimitive()) {
+                continue;
+            }
+            if (key.equals(keyElement.getAsString())) {
+                JsonPrimitive flagPrimitive = flagElement.getAsJsonPrimitive();
+                return flagPrimitive.getAsBoolean();
+            }
+        }
+        return null;
+    }
 }
